The loading overlay in the chat message area can only show a bare spinner. On a slow first load or a long history sync, the user sees an animation on a plain background with nothing saying what is going on. Screens that use the overlay should be able to give a short piece of text when they show it, displayed under the spinner, with the two centred together. Long text must wrap within the overlay. Showing the overlay without text must look and behave as it does today, even if text was shown earlier.

The overlay has a single child of its own making, `mProgressBar`, and `show` does nothing but call `setVisibility(VISIBLE)`. There is no way to hand over any wording, so a screen waiting on a slow operation can say only that something is happening. A screen could stack its own label over the overlay, but then it would have to keep that label in step with every `show` and `hide` and guess where the spinner sits. The text belongs inside the view that owns the spinner's position.

The layout is what stands in the way. Today the bar is tied to the parent on its top, bottom, start and end, which centres it alone. A label simply hung beneath it would leave the spinner in the middle and the pair as a whole sitting too low. I want the pair centred, so the bar's bottom should link to the label's top, the label's top back to the bar's bottom, and the label's bottom to the parent. Those mutual links form a vertical chain, and the packed style keeps its members together in the middle instead of spreading them over the height.

The chain also settles the case without text. `ConstraintLayout` treats a `GONE` member as having no size, so a packed chain whose second member is `GONE` centres the first one alone. Suppose the overlay is 600 pixels high and the bar 80. Under the present constraints the bar runs from 260 to 340. With the chain and no text, it still runs from 260 to 340, so existing uses keep their look without a second set of constraints being swapped in at run time.

Now take the same overlay with the text "Syncing history", and assume `margin_40` resolves to 80 pixels and one line of text is 40 high. At present there is nowhere to pass that string at all. With the label's top padding at a quarter of `size`, which is 20, the label is 60 high and the pair 140. The bar then runs from 230 to 310 and the label from 310 to 370, with the words starting at 330. The spinner moves up by 30 pixels to make room, which is what centring the pair means.

I considered wrapping both children in a vertical `LinearLayout` and centring that. It would work, but it adds a nesting level and throws away the constraint code that is already here for four extra links. I also considered switching to a progress dialog, which would cover more than the message area and change what the widget is. Extending the existing constraints is the smaller step and keeps one place responsible for position.

For width, the label uses `MATCH_CONSTRAINT` between the parent's start and end, with its gravity centred horizontally. A label sized to its content could grow wider than the space between its anchors when a translation is long, whereas this one is bounded by the overlay and wraps. Side padding of the same quarter size keeps wrapped lines off the edges. Because the spacing is padding on the label and not a margin on the bar, it disappears along with the label when there is no text.

Text colour needs a decision too. The overlay sets its own background from `color_F5F7FA`, whose name points to a fixed light grey, so the theme's default text colour could turn out pale on pale under a dark theme. I set a fixed mid grey for the label. A colour resource would be tidier, but this widget can carry the value in a constant without depending on a new resource. The label's id comes from `View.generateViewId()` for the same reason. It must be set before the constructor clones the constraints, since `ConstraintSet` addresses children by id.

The public side is one new overload, `show(CharSequence)`, and the existing `show()` delegates to it with null. That matters for reuse: if a screen shows "Syncing history", hides the overlay and later calls plain `show()`, the old words must not come back. Every call therefore sets both the label's text and its visibility, and null or empty text gives the bare spinner. Calling the overload again while the overlay is up replaces the wording in place, so no separate setter is needed.

`hide` stays as it is, since the next `show` overwrites whatever text was left. The one gap is a caller that skips these methods and calls `setVisibility(VISIBLE)` directly after a captioned load: it would see the last text again. I accept that, because going through `show()` clears it. The class comment and the comments on centring and ids describe a lone progress bar, so they have to be brought in line with the pair.

Tests should lay the view out at a fixed size and compare positions. Without text, the bar's top and bottom should leave equal space, give or take a pixel of rounding. With text, the bar and label together should do so, and the label should start where the bar ends. A long string should give more than one line and never exceed the overlay's width. The last case to pin down is the sequence of `show` with text, `hide`, then `show()`, after which the label must be `GONE` and `isShowing` true.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading spinner over a chat message area: a light-background ConstraintLayout holding
- * one indeterminate ProgressBar that is built in code and centred by constraints to the parent.
- * The constructor builds the child first and only then applies the constraints. show, hide and
- * isShowing work only on this view's own visibility, so callers toggle the whole overlay at once.
+ * one indeterminate ProgressBar and an optional line of text below it, both built in code and
+ * centred together by constraints. The constructor builds the children first and only then applies
+ * the constraints. show, hide and isShowing work on this view's own visibility, so callers toggle
+ * the whole overlay at once; show also decides whether the text is part of it.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,11 @@
  */
 public class IMMessageLoading extends ConstraintLayout {
 
+    // Fixed, because the overlay's background is light whatever the theme's text colour is.
+    private static final int TIP_TEXT_COLOR = 0xFF666666;
+
     ProgressBar mProgressBar;
+    TextView mTipView;
 
     public IMMessageLoading(@NonNull Context context) {
         this(context, null);
@@ -41,15 +49,24 @@
 
         initChildViews(context);
 
-        // The bar must already be added by initChildViews, because clone only copies constraints
-        // for existing children. Linking top with bottom and start with end to the parent centres
-        // it on both axes.
+        // The children must already be added by initChildViews, because clone only copies
+        // constraints for existing children. The bar and the tip form a packed vertical chain, so
+        // they are centred as one group; while the tip is GONE the bar is centred alone.
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
         set.connect(mProgressBar.getId(), ConstraintSet.TOP
                 , ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         set.connect(mProgressBar.getId(), ConstraintSet.BOTTOM
+                , mTipView.getId(), ConstraintSet.TOP);
+        set.connect(mTipView.getId(), ConstraintSet.TOP
+                , mProgressBar.getId(), ConstraintSet.BOTTOM);
+        set.connect(mTipView.getId(), ConstraintSet.BOTTOM
                 , ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        set.setVerticalChainStyle(mProgressBar.getId(), ConstraintSet.CHAIN_PACKED);
+        set.connect(mTipView.getId(), ConstraintSet.START
+                , ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(mTipView.getId(), ConstraintSet.END
+                , ConstraintSet.PARENT_ID, ConstraintSet.END);
         set.connect(mProgressBar.getId(), ConstraintSet.START
                 , ConstraintSet.PARENT_ID, ConstraintSet.START);
         set.connect(mProgressBar.getId(), ConstraintSet.END
@@ -59,8 +76,8 @@
 
 
     /**
-     * The id is set before addView so the ConstraintSet in the constructor can address the bar by
-     * id.
+     * The ids are set before addView so the ConstraintSet in the constructor can address the bar
+     * and the tip by id.
      */
     private void initChildViews(Context context) {
         final int size = ViewUtil.dimensionPixelSize(context, R.dimen.margin_40);
@@ -73,13 +90,37 @@
         // as the indeterminate progress.
         mProgressBar.setIndeterminateDrawable(ActivityCompat.getDrawable(context, R.drawable.chat_loading));
         addView(mProgressBar);
+
+        final int tipPadding = size / 4;
+        mTipView = new TextView(context);
+        mTipView.setId(View.generateViewId());
+        // The width follows the constraints, so a long tip wraps inside the overlay.
+        mTipView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT));
+        mTipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTipView.setPadding(tipPadding, tipPadding, tipPadding, 0);
+        mTipView.setTextColor(TIP_TEXT_COLOR);
+        mTipView.setVisibility(GONE);
+        addView(mTipView);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the spinner alone; a tip from an earlier call is dropped.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the spinner with a tip below it. Calling it again while showing replaces the tip; a
+     * null or empty tip leaves the spinner alone.
+     */
+    public void show(@Nullable CharSequence tip) {
+        mTipView.setText(tip);
+        mTipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
 
